When the pixel protocol choices cannot be loaded on the Firefly port configuration screen, the user is stuck. The cards and the selection are cleared, an error is shown, and tapping continue does nothing, so a brief connection problem means leaving the screen and starting over.

After such a failure, tapping continue should read the choices from the device again, even if the screen was opened with choices passed in. The load error state should go back to false while that attempt runs, and return to true if it fails. Repeated taps must not start overlapping loads. Continue stays unchanged in every other situation.

A failed pixel load ends with selectedCardId set to null, loadErrorLiveData set to true and a snackbar with the firefly_pixel_configure_ports_error text. From then on onContinueTapped takes selectedCardId.value, finds null and returns. The error state has an entrance but no exit: the comment on loadErrorLiveData says outright that only enterPixelErrorState writes it, and it only ever writes true.

The cause is that onContinueTapped treats every missing selection alike. A null id can mean that choices are still on their way, where ignoring the tap is right, or that loading has already failed, where ignoring it strands the user. The view model can already tell the two apart, because loadErrorLiveData is true only in the second case. So I don't need new state, just a look at that value before giving up on the tap.

I could instead expose a separate public retry call and leave onContinueTapped alone. That would do nothing until the screen gained a control for it, whereas the activity already hands itself to onContinueTapped. Hooking into that path gives the user a way out with the screen as it stands. One thing still has to be checked: whether the continue button stays enabled when no card is selected. If it is disabled in that state, the screen has to enable it on a load error for this to be reachable.

Repeated taps are the main edge case. If the error value stayed true until the new attempt finished, a second tap would start a second load beside the first. I therefore set loadErrorLiveData to false before starting. During the attempt the id is still null and the error is false, so onContinueTapped falls through to its plain return. That makes a separate in-progress flag unnecessary. If the attempt fails through enterPixelErrorState, the value becomes true again, the snackbar text is posted again, and another tap may try once more.

The other case is a screen opened with configure_ports_injected, where the choices come from intent extras rather than from the device. Those extras do not change while the screen is open, so evaluating them a second time would fail in exactly the same way. The retry goes straight to loadPixelConfiguration, which is the device read, whatever the origin of the failed choices. This means the comment beside that flag, which says the device is not read, needs a qualification. The descriptions of selectedCardId and loadErrorLiveData also stop being accurate and have to follow.

Take a screen after a failed load, with selectedCardId null and loadErrorLiveData true. Today a tap returns at once and both values stay as they are. With the new behaviour the same tap turns loadErrorLiveData to false and starts the device read; a second tap right after it sees null and false and does nothing. Now take a selected card with id "a": the id is not null, so today and afterwards the tap goes on to the switch on modeInternal with "a". Before any load result, with both values null, the tap is ignored in both versions.

Anything observing loadErrorLiveData will now receive false, which it never did before. An observer that uses the Boolean to show or hide an error view handles that well, but one that reacts to any emission as an error would misfire, so the observer in the screen deserves a look. I keep the retry function private because only onContinueTapped needs it, and the signature of onContinueTapped stays as it is.

A test should open the pixel mode with injected choices and an empty protocol list, confirm the error value is true, then tap continue and expect one device read with the error value false. A second tap before that read finishes must not cause another. From there one case should let the read succeed and expect a selection, and another should let it fail and expect true again. A last case should tap continue while the first load is still running and expect nothing to happen.

@@ -61,14 +61,15 @@
         private set
 
     /**
-     * Id of the chosen card. It is null before loading and after a pixel load error, and
-     * onContinueTapped does nothing while it is null.
+     * Id of the chosen card. It is null before loading and after a pixel load error. While it is
+     * null, onContinueTapped patches nothing; after a pixel load error it loads the choices again.
      */
     val selectedCardId = MutableLiveData<String>()
     val deviceImageLiveData = MutableLiveData<Int>()
     val cardsLiveData = MutableLiveData<List<ConfigureDevicePortsMode.CardSpec>>()
     /**
-     * Set to true only by enterPixelErrorState; no other path writes it.
+     * Set to true only by enterPixelErrorState, and back to false only by retryPixelLoad when a
+     * new attempt starts. It has no value until the first load error.
      */
     val loadErrorLiveData = MutableLiveData<Boolean>()
 
@@ -120,7 +121,7 @@
         deviceImageLiveData.value = (flowData?.embeddedBrandAssetsProfile).bannerResourceOr(R.drawable.banner_device_placeholder)
 
         // When this flag is set, the choices and current selection come from the extras below and
-        // the device is not read.
+        // the device is not read here. Only a retry after a pixel load error reads it later.
         if (intent.getBooleanExtra("configure_ports_injected", false)) {
             @Suppress("UNCHECKED_CAST")
             val orderMap = intent.getSerializableExtra("configure_ports_order_map") as? HashMap<String, String>
@@ -196,8 +197,15 @@
     }
 
     fun onContinueTapped(activity: AddDeviceActivity) {
-        // With no selection, for example after a pixel load error, the tap does nothing.
-        val id = selectedCardId.value ?: return
+        // With no selection there is nothing to patch. After a pixel load error the tap loads the
+        // choices again; otherwise, for example while a load is still running, it does nothing.
+        val id = selectedCardId.value
+        if (id == null) {
+            if (loadErrorLiveData.value == true) {
+                retryPixelLoad()
+            }
+            return
+        }
         when (modeInternal) {
             ConfigureDevicePortsMode.PIXEL -> {
                 AnalyticsHelper.logFireflyPixelConfigurePortsContinue(id)
@@ -491,10 +499,23 @@
         // Emitting an empty list also empties the cards field, so onCardSelected then rejects
         // every id.
         emitCards(listOf())
-        // Clearing the selection makes onContinueTapped return early until the cards are reloaded.
+        // With the selection cleared and the error flagged, the next onContinueTapped retries the
+        // load instead of patching the port.
         selectedCardId.value = null
         loadErrorLiveData.value = true
         snackbarErrorLiveData.value = app.getString(R.string.firefly_pixel_configure_ports_error)
+    }
+
+    /**
+     * Starts the pixel load again after a load error. The choices always come from the device
+     * here, even if the failed ones came from intent extras, because the same extras would only
+     * fail again.
+     */
+    private fun retryPixelLoad() {
+        // Cleared before the load starts: until it ends there is neither a selection nor an error,
+        // so further taps on continue do nothing and no second load runs beside this one.
+        loadErrorLiveData.value = false
+        loadPixelConfiguration()
     }
 
     private fun emitCards(newCards: List<ConfigureDevicePortsMode.CardSpec>) {
